The search screen always opens on the home-care tab. A user who searches hospital nurses has to switch tabs on every visit. A caller that already knows which kind of nurse the user is looking at cannot open the search on that tab. The tab choice is also lost whenever the activity is recreated, for example on rotation.

The screen should open on the tab a caller asks for. Without such a request it should open on the tab the user last switched to, and it should keep the current tab across recreation. Unknown values should fall back to home care, and plain launches must keep working as they do now.

Today `initView` sets `nurseType` to `HomePageActivity.NURSE_TYPE_YANGLAO` unconditionally and then calls `changeNurseTypeView` to colour the tabs. Nothing else sets the starting value. The only way to reach the hospital tab is a tap on `ll_search_hospital`, which sets `nurseType` to `NURSE_TYPE_PEIHU` and reruns the search through `updateNurseTypeViewAndSearch`. That value lives only in the field, so it is gone once the activity finishes or is recreated. The screen does this on every launch whatever the user did last time, and `createIntent` takes nothing but a context.

I want three sources for the starting tab, checked in a fixed order. First comes the value saved in the instance state when the activity is recreated. Next comes an extra supplied by the caller. Then comes the tab the user last switched to, stored in shared preferences. Home care is the fallback. The order matters. Recreation must beat the intent extra, because a recreated activity gets the same intent it was started with. If the user opened the screen on the hospital tab through a caller and then switched to home care, a rotation should stay on home care, not jump back to whatever the intent says. The caller's explicit request should beat the remembered preference, because the caller is stating what it wants for this launch. The preference is only a guess from the past.

I put all of this in one method, `resolveNurseType(Bundle)`, and `initView` calls it in place of the hard-coded assignment. That means `initView` needs the bundle, so `onCreate` passes `savedInstanceState` through. `initView` is private, so changing its signature affects no one else. I considered reading the bundle in `onRestoreInstanceState` instead. That runs after `onCreate`, though, and by then `changeNurseTypeView` has styled the tabs for the wrong type. Resolving the type before the first styling avoids a second pass.

Every source is validated with a small `isKnownNurseType` check, which accepts only `NURSE_TYPE_YANGLAO` and `NURSE_TYPE_PEIHU`. The existing javadoc on `changeNurseTypeView` says that any other value leaves the tab colours unchanged. So a bad extra or a stale preference would otherwise give a screen with neither tab highlighted, while the requests still send that odd number as `type`. When a source yields an unknown value, the method moves on to the next source rather than stopping at home care. A broken extra then still lets the remembered tab apply. With the check in place, `changeNurseTypeView` always receives one of the two types it styles. I mend its comment to say so, without changing its body.

For the caller's request I add an overload, `createIntent(Context, int)`. It delegates to the existing `createIntent(Context)` and puts the type under a private extra key. The one-argument method stays exactly as it is. `HomePageActivity` calls `createIntent(getApplicationContext())` and the tests start the activity with that same intent, so both still get an intent with no extra and land on the preference or the default. On a fresh install with no preference, that is home care, as before. The extra name stays private because callers are meant to go through the factory. In `resolveNurseType` I check `hasExtra` rather than comparing against a sentinel, because I do not want to assume anything about the numeric values of the two type constants beyond the field comment, which reads 0居家；1医院.

For persistence I add `saveNurseType`, which writes `nurseType` as an int under a new key in the same preferences object `sp` that holds the history. I call it in the two tab cases of `onClick`, right after the field changes. Those cases already return early when the tapped tab is the current one, so a write happens only on a real switch. I deliberately do not write anything from `updateNurseTypeViewAndSearch`. The cancel button also falls through to that method after `finish()`, and a write there would be pointless. I also do not store a type that came from a caller's extra. The preference should reflect what the user chose by hand, so a one-off request from another screen does not change what the next plain launch shows. The history string under `SEARCH_HISTORYS` keeps its '#'-joined format and its key. The new value sits under its own key, so existing saved history is read exactly as before.

`commit()` matches how the file already writes history and happens on a tab tap, so doing it synchronously is acceptable here.

For recreation I override `onSaveInstanceState`, call the superclass first, and put `nurseType` in the bundle under a third private key. `resolveNurseType` checks `containsKey` before reading. An unrelated bundle without the key, or one produced before this change, then falls through to the intent and preference rather than reading a default zero.

I also have to mend comments that would become false. The comment in `initView` says the screen defaults to the home-care tab, and the class header says only that the tab picks the type sent with every request. Both should now describe where the starting tab comes from. The `onClick` javadoc should mention that a switch is remembered. I keep the Chinese field comment on `nurseType` and place the two private keys for the extra and the saved state beside it. The preference key goes next to `SEARCH_HISTORYS`, since both name entries in `sp`.

Some edge cases are worth spelling out. `sp` is assigned in `onCreate` before `initView` runs, so `resolveNurseType` can read it. `getIntent()` is normally non-null for an activity, but I guard it anyway because the check costs nothing. If the stored preference was somehow written with another type, `getInt` would throw. Only this class writes that key, and always as an int, so I do not wrap it. On recreation the EditText probably restores its own text after `onCreate`, and the text watcher then schedules a suggestion as it does today. With this change, that suggestion request carries the restored tab's type instead of home care, which is the behaviour I want. The restored results list itself is not kept, as before, so that is unchanged.

Take a concrete run. No preference is stored and the plain intent is used. Under the present lines `nurseType` becomes `NURSE_TYPE_YANGLAO`. Under the new lines the bundle is null, the intent has no extra, and `sp.getInt` returns the `NURSE_TYPE_YANGLAO` default, so the result is the same home-care tab. Now the user taps the hospital tab, backs out and reopens the screen. Today it opens on home care again. With the change, the tap has stored `NURSE_TYPE_PEIHU`, the plain intent has no extra, and the screen opens on the hospital tab with that tab highlighted and its green line shown.

A second example: the preference holds home care and a caller uses `createIntent(context, HomePageActivity.NURSE_TYPE_PEIHU)`. The screen opens on the hospital tab, and the preference is left at home care, so a later plain launch still opens on home care. If the caller passes a value that is neither constant, that extra is skipped and the remembered home-care tab applies. Rotating after switching tabs keeps the switched tab, because the saved state wins over the extra.

A test should pin down several things. A plain intent on a clean install opens on home care. `createIntent(context, NURSE_TYPE_PEIHU)` opens on the hospital tab. Clicking the hospital tab and relaunching with the plain intent opens on the hospital tab. An invalid extra falls back to the remembered or default tab. A recreated activity keeps a tab switched after launch, even when its intent asked for the other one. It is also worth checking that the history string in preferences is unaffected by tab switches.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search nurses by name through cloud functions, with a tab that picks the nurse
- * type sent with every request. With nothing typed, it shows past queries stored in shared
+ * type sent with every request. The tab opens on the type a caller asks for, else on the one the
+ * user last switched to, and keeps its choice when the activity is recreated. With nothing typed,
+ * it shows past queries stored in shared
  * preferences. A pause in typing fetches name suggestions into the same list. Submitting a query,
  * or tapping an entry, loads paged results that can be extended by pulling to load more. The
  * fields historyList, type, isLoadMore, toPageNumber and pagecount are shared between the UI
@@ -107,6 +109,10 @@
 	private TextView search_hospital_text;
 	/** 0居家；1医院 . **/
 	private int nurseType;
+	/** Tab requested by the caller through createIntent(Context, int). */
+	private static final String EXTRA_NURSE_TYPE = "nurse_type";
+	/** Tab in use when the activity state is saved for recreation. */
+	private static final String STATE_NURSE_TYPE = "state_nurse_type";
 
 	/**
 	 * Replaced wholesale by a fresh parsed list on a new search and appended to on load-more; the
@@ -119,8 +125,21 @@
 		return i;
 	}
 
+	/**
+	 * Opens the search on the given tab, HomePageActivity.NURSE_TYPE_YANGLAO or
+	 * HomePageActivity.NURSE_TYPE_PEIHU. Any other value is ignored and the screen opens as
+	 * createIntent(Context) would. The requested tab is not remembered for later launches.
+	 */
+	public static Intent createIntent(Context context, int nurseType) {
+		Intent i = createIntent(context);
+		i.putExtra(EXTRA_NURSE_TYPE, nurseType);
+		return i;
+	}
+
 	// 搜索历史记录 String
 	private static final String SEARCH_HISTORYS = "search_historys";
+	/** Last tab the user switched to, stored in sp under its own key beside the history. */
+	private static final String SEARCH_NURSE_TYPE = "search_nurse_type";
 	/**
 	 * Holds all history as one '#'-joined string under SEARCH_HISTORYS.
 	 */
@@ -145,14 +164,22 @@
 		// Starts on the history list; initView then calls showHistory, which may switch to the
 		// empty text when nothing is stored.
 		show(listviewHistory).hide(xlistviewSearch).hide(empty);
-		initView();
+		initView(savedInstanceState);
 		initControl();
 	}
 
-	private void initView() {
-		// Defaults to the home-care tab, and the tab views are coloured to match before any search
-		// runs.
-		nurseType = HomePageActivity.NURSE_TYPE_YANGLAO;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a tab switched after launch when the activity is recreated, since the intent
+		// still carries the tab it was started with.
+		outState.putInt(STATE_NURSE_TYPE, nurseType);
+	}
+
+	private void initView(Bundle savedInstanceState) {
+		// Starts on the tab chosen by resolveNurseType, and the tab views are coloured to match
+		// before any search runs.
+		nurseType = resolveNurseType(savedInstanceState);
 		changeNurseTypeView();
 
 		// Footer row holding the clear button; showHistory, deleteHistory and onSearchHint add or
@@ -724,7 +751,7 @@
 
 	/**
 	 * Tapping the tab already selected returns early without searching again; switching tabs
-	 * reruns the search with the new type.
+	 * reruns the search with the new type and remembers that tab for the next plain launch.
 	 */
 	@OnClick({ R.id.btnCancle, R.id.ll_search_home, R.id.ll_search_hospital })
 	public void onClick(View view) {
@@ -734,12 +761,14 @@
 				return;
 			}
 			nurseType = HomePageActivity.NURSE_TYPE_YANGLAO;
+			saveNurseType();
 			break;
 		case R.id.ll_search_hospital:
 			if (nurseType == HomePageActivity.NURSE_TYPE_PEIHU) {
 				return;
 			}
 			nurseType = HomePageActivity.NURSE_TYPE_PEIHU;
+			saveNurseType();
 			break;
 		case R.id.btnCancle:
 			finish();
@@ -765,7 +794,51 @@
 	}
 
 	/**
+	 * Picks the starting tab: the one saved when the activity was recreated, else the one the
+	 * caller passed, else the one the user last switched to, else home care. A value that is not
+	 * one of the two known types is skipped, so a stale or wrong value cannot leave the tabs
+	 * unstyled.
+	 */
+	private int resolveNurseType(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NURSE_TYPE)) {
+			int saved = savedInstanceState.getInt(STATE_NURSE_TYPE);
+			if (isKnownNurseType(saved)) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_NURSE_TYPE)) {
+			int requested = intent.getIntExtra(EXTRA_NURSE_TYPE,
+					HomePageActivity.NURSE_TYPE_YANGLAO);
+			if (isKnownNurseType(requested)) {
+				return requested;
+			}
+		}
+		int remembered = sp.getInt(SEARCH_NURSE_TYPE,
+				HomePageActivity.NURSE_TYPE_YANGLAO);
+		if (isKnownNurseType(remembered)) {
+			return remembered;
+		}
+		return HomePageActivity.NURSE_TYPE_YANGLAO;
+	}
+
+	private boolean isKnownNurseType(int value) {
+		return value == HomePageActivity.NURSE_TYPE_YANGLAO
+				|| value == HomePageActivity.NURSE_TYPE_PEIHU;
+	}
+
+	/**
+	 * Remembers the tab the user switched to, so the next launch without a requested tab opens
+	 * on it. The history string under SEARCH_HISTORYS is left as it is.
+	 */
+	private void saveNurseType() {
+		sp.edit().putInt(SEARCH_NURSE_TYPE, nurseType).commit();
+	}
+
+	/**
 	 * Only the two known types are styled; any other value leaves the tab colours unchanged.
+	 * resolveNurseType and the tabs only ever set one of those two, so one tab is always styled.
 	 */
 	private void changeNurseTypeView() {
 		if (nurseType == HomePageActivity.NURSE_TYPE_YANGLAO) {
